MyPurchasesViewModel misbehaves when fetches overlap. Every fetch sets and clears the same loading flag, so the first one to finish reports that loading is over while another is still running. Order details are also published in the order responses arrive, so a slow response to an earlier call can replace the details requested last.

The loading flag should stay true while any relevant fetch is running, and clear even if a fetch ends without success or error. For order details, only the latest call should deliver its result or error. Every requested orders page must still be published.

Both fetch functions follow the same pattern: they collect a flow, set _isLoading to true on LOADING, and set it to false on SUCCESS or ERROR. That is correct as long as only one fetch runs at a time. Nothing in fetchOrders or fetchOrderDetails prevents a second call while the first is still in flight, and a single Boolean cannot record that two fetches are pending. Whichever fetch finishes first clears the flag on behalf of both.

The second problem concerns _order. The comment in the SUCCESS branch of fetchOrderDetails says that observers always see the most recent details, but the code only guarantees that they see the response that arrived last. The two are the same only when responses arrive in the order of the calls. PurchaseDetailActivity calls fetchOrderDetails(orderId), probably with one id for the whole screen. Even then, a repeated call for the same id could have its newer answer overwritten by an older one.

Take fetchOrderDetails("a") followed by fetchOrderDetails("b"), where the response for "b" arrives first. Today the flag becomes true twice, then the response for "b" sets it to false and publishes order "b". Afterwards the response for "a" sets the flag to false again and publishes order "a", so the screen ends up showing an order that was not the last one requested. With the new code the two fetches get the numbers 1 and 2, and latestDetailsFetch is 2 once the second one starts. The response for "b" is published and clears the flag, and every later state of fetch 1 is skipped.

For the flag, I give each fetch a number and keep the numbers of the loading fetches in a set. The flag is then simply whether that set is non-empty after a fetch ends. I prefer a set to a plain counter because a flow might emit LOADING twice, or SUCCESS without a preceding LOADING. A counter would drift in both cases, whereas adding or removing the same number twice is harmless. Except in a replaced details fetch, SUCCESS and ERROR still always write the flag, so a flow that skips LOADING clears it as it does today when nothing else is loading.

The orders list needs different treatment from the details. The comment on fetchOrders says that showing several pages together is up to the observer, so a caller may well request page 2 while page 1 is pending and expect both. Dropping the older response there would lose a page. I therefore apply the rule that only the latest call counts to fetchOrderDetails alone. For fetchOrders(1) followed by fetchOrders(2), the set holds 1 and 2. When page 1 succeeds, the flag is written as true because 2 is still in the set, where the present code writes false. Both pages are still assigned to _orders in the order they arrive.

When a details fetch is replaced, its loading state needs an owner. If its number stayed in the set, the flag would remain true until the abandoned request finished, even with the wanted details already delivered. If I stopped its loading explicitly, the flag could switch to false and then back to true. Instead, the new fetch takes over: if the old number is in the set, it is removed and the new number is added, without writing the flag. An unrelated orders fetch keeps its own number throughout and still holds the flag at true.

A set brings one risk that the Boolean does not have. If a flow reports LOADING and then fails or completes without a final state, its number would stay in the set, and every later fetch would leave the flag at true. For that reason launchFetch wraps the work in try and finally, and the finally block stops the loading only if the number is still in the set. After a normal SUCCESS or ERROR the number is already gone, so observers get no extra notification. The exception itself still propagates to launchCoroutine, so whatever handling exists there probably continues to apply.

I considered cancelling the previous details coroutine, which would also save the network work. That depends on launchCoroutine returning a Job, which would have to be checked in BaseViewModel, so comparing numbers is the safer choice. The set and the counters need no locking, because the same code assigns LiveData through value, which is only allowed on the main thread. The fetch functions are probably called from there as well.

An observer can notice a few differences. With overlapping fetches, the flag may be written as true again where it used to become false. An error from a replaced details fetch no longer reaches _errorMessage, which is intended, since that message would describe a request the user has moved on from. A single fetch that emits LOADING and then SUCCESS or ERROR writes the same flag values as before.

Tests should drive both use cases with flows they control. They should pin down that one finished orders page leaves the flag at true while another is pending, and that both pages are published. They should also check that a late SUCCESS or ERROR from a replaced details call changes neither order nor the error message. A final case should complete a flow right after LOADING and expect the flag to be false, including after a further successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns the request-state flows from two order use cases into LiveData that screens observe. Each
  * fetch starts a coroutine through launchCoroutine and collects every emitted state. LOADING sets
- * the loading flag from BaseViewModel, SUCCESS clears it and publishes the response, and ERROR
- * clears it and stores the HTTP error message. Both fetches write the same loading and error
- * LiveData.
+ * the loading flag from BaseViewModel, SUCCESS ends the loading of that fetch and publishes the
+ * response, and ERROR ends it and stores the HTTP error message. Both fetches write the same
+ * loading and error LiveData, so the flag stays true until no fetch is loading. A newer details
+ * fetch replaces the previous one, whose remaining states are ignored.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.myPurchases
 
@@ -29,21 +30,48 @@
     private val _order = MutableLiveData<SingleBaseResponse<OrderModel>>()
     val order: LiveData<SingleBaseResponse<OrderModel>> get() = _order
 
+    // Fetches that are loading, by the number launchFetch gave them
+    private val loadingFetches = mutableSetOf<Int>()
+    private var lastFetch = 0
+    private var latestDetailsFetch = 0
+
+    private fun launchFetch(block: suspend (fetch: Int) -> Unit) {
+        val fetch = ++lastFetch
+        launchCoroutine {
+            try {
+                block(fetch)
+            } finally {
+                // Still loading here means the flow ended without SUCCESS or ERROR.
+                if (fetch in loadingFetches) stopLoading(fetch)
+            }
+        }
+    }
+
+    private fun startLoading(fetch: Int) {
+        loadingFetches.add(fetch)
+        _isLoading.value = true
+    }
+
+    private fun stopLoading(fetch: Int) {
+        loadingFetches.remove(fetch)
+        _isLoading.value = loadingFetches.isNotEmpty()
+    }
+
     /**
      * page defaults to 1, and each success replaces _orders with that page's response, so showing
      * several pages together is up to the observer.
      */
     fun fetchOrders(page: Int = 1) {
-        launchCoroutine {
+        launchFetch { fetch ->
             getOrdersUseCase(page).collect { request ->
                 when (request.status) {
                     Request.Status.LOADING -> {
-                        _isLoading.value = true
+                        startLoading(fetch)
                     }
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        // A SUCCESS with null data only clears the loading flag and keeps the
+                        stopLoading(fetch)
+                        // A SUCCESS with null data only ends the loading state and keeps the
                         // previously published list.
                         request.data?.let { response ->
                             _orders.value=response
@@ -51,7 +79,7 @@
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
+                        stopLoading(fetch)
                         // When httpError is null, the error message is set to null.
                         _errorMessage.value = request.httpError?.message
                     }
@@ -64,24 +92,28 @@
      * The id is passed straight to the use case, even when it is an empty string.
      */
     fun fetchOrderDetails(id: String) {
-        launchCoroutine {
+        launchFetch { fetch ->
+            // This fetch replaces the previous details fetch and takes over its loading state.
+            if (loadingFetches.remove(latestDetailsFetch)) loadingFetches.add(fetch)
+            latestDetailsFetch = fetch
             getOrderDetailsUseCase(id).collect { request ->
+                if (fetch != latestDetailsFetch) return@collect
                 when (request.status) {
                     Request.Status.LOADING -> {
-                        _isLoading.value = true
+                        startLoading(fetch)
                     }
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        // A successful response overwrites any earlier order, so observers always
-                        // see the most recent details.
+                        stopLoading(fetch)
+                        // Only the latest fetch gets here, so a late response to an earlier call
+                        // never overwrites the details requested last.
                         request.data?.let { response ->
                             _order.value=response
                         }
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
+                        stopLoading(fetch)
                         _errorMessage.value = request.httpError?.message
                     }
                 }
